The goods banner page holder repeats itself in a few spots. It builds the same full-size FrameLayout layout parameters separately for the picture and for the video, and spells out the centred wrap-size ones for the play glyph. It has two separate Glide loads that differ only in which URL they use. It hides and later re-shows the cover and glyph with four paired visibility calls. I'd like this tidied so each of these is stated once. What every page shows, and how playback pauses and restarts the banner, should stay exactly as it is.

Today `onBind` clears the page, adds an `ImageView` with a two-argument MATCH_PARENT `FrameLayout.LayoutParams`, and then splits. A non-video URL gets `Glide.with(context).load(data).into(image)` and an early return. A video URL gets a second, nearly identical Glide call on `defaultImage`, guarded by a null check, and then a play glyph with WRAP_CONTENT params and `Gravity.CENTER`. `playVideo` builds its own MATCH_PARENT params for the `VideoView`. It hides the cover and glyph with two `setVisibility(View.GONE)` calls, and the completion listener undoes that with two `View.VISIBLE` calls. None of it is wrong. It is the same three ideas written out several times, and the cover/glyph pair in particular must always change together. Keeping that as separate lines in two places invites one side drifting from the other.

For the layout params, every child of the page is the same size on both axes: either fully MATCH_PARENT or fully WRAP_CONTENT. So one small static helper that takes a single size and returns params with that size on both axes and `Gravity.CENTER` covers all three call sites. The video and glyph already use `Gravity.CENTER`. The image currently has no gravity. Giving it centre gravity changes nothing on screen, because a child that matches its parent in both dimensions without margins lands at the parent's origin whatever its gravity is. I prefer this to a helper with separate width, height and gravity arguments. That would barely be shorter than the constructor it wraps.

For the visibility pair, I add a static helper that takes the cover, the glyph and a boolean, and sets both to VISIBLE or GONE. `playVideo` calls it with false before pausing the banner and with true in the completion listener, right after the video view is removed. The order around `bannerView.pause()` and `bannerView.start()` stays the same.

For the Glide loads, the two branches differ only in the source URL and in whether a load happens at all. I compute `isVideo(data)` once. The picture URL is `defaultImage` for a video page and `data` otherwise. A single load runs unless it is a video page with no default image. The early return for non-video pages follows the load, as it does today, so the glyph is still only added for videos. I mend the comment about the missing default image so it sits next to the merged load and still says that such a page keeps the built-in picture.

The edge case I have to get right is a null `data`. `isVideo(null)` returns false, so today that URL goes to Glide as an image. In the new version `video` is false, the picture is null, and the `!video` half of the condition still lets the load run with null, so Glide gets exactly what it gets now. The other case is a video page with `defaultImage` unset. The condition is false, no load runs, and the `baselib_bg_default_pic` resource set just before stays in place.

Two examples. For `data` of "a.jpg", the old code loads "a.jpg" and returns. The new code finds `video` false and picture "a.jpg", loads it, and returns before the glyph. For "clip.mp4?sig=1" with no default image, the old code skips the first load, skips the null-guarded second load and adds the glyph. The new code finds `video` true and picture null, skips the load, does not return, and adds the glyph with centred WRAP_CONTENT params as before. With a default image of "cover.png", both versions load "cover.png" and add the glyph.

Nothing outside this class changes. The constructor, `setDefaultImage`, `createView` and `OnPageViewListener` keep their signatures, so the holder creator in the goods detail fragment, which passes the banner view, builds it the same way. The helpers are private static and need no new imports, since `Gravity` and `View` are already imported.

A test should bind an image URL, a video URL with and without a default image, and a null URL. For each it should check the child count and which URL, if any, reached Glide. It should then tap the glyph and check that the cover and glyph are both GONE and the banner paused. After a simulated completion, both should be VISIBLE again, the video view gone and the banner started.

@@ -81,22 +81,22 @@
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setImageResource(R.drawable.baselib_bg_default_pic);
-        page.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        if (!isVideo(data)) {
-            Glide.with(context).load(data).into(image);
+        page.addView(image, centred(FrameLayout.LayoutParams.MATCH_PARENT));
+        boolean video = isVideo(data);
+        // A video page shows the default image rather than its own URL. Without a default image
+        // no load runs, so a video page keeps the built-in default picture.
+        String picture = video ? defaultImage : data;
+        if (!video || picture != null) {
+            Glide.with(context).load(picture).into(image);
+        }
+        if (!video) {
             return;
-        }
-        // Without a default image no load runs, so a video page keeps the built-in default
-        // picture.
-        if (defaultImage != null) {
-            Glide.with(context).load(defaultImage).into(image);
         }
         TextView play = new TextView(context);
         play.setText("\u25B6");
         play.setTextSize(40);
         play.setTextColor(Color.WHITE);
-        page.addView(play, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        page.addView(play, centred(FrameLayout.LayoutParams.WRAP_CONTENT));
         // The lambda captures this bind's image and glyph, so a tap acts on the views from the
         // bind it belongs to.
         play.setOnClickListener(v -> playVideo(context, data, image, play));
@@ -106,22 +106,37 @@
         VideoView video = new VideoView(context);
         // Index 0 places the video beneath the cover and the glyph. Both are hidden next, so the
         // video is what shows.
-        page.addView(video, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        cover.setVisibility(View.GONE);
-        play.setVisibility(View.GONE);
+        page.addView(video, 0, centred(FrameLayout.LayoutParams.MATCH_PARENT));
+        showCover(cover, play, false);
         // start() is called only from the completion listener below.
         bannerView.pause();
         video.setOnCompletionListener((MediaPlayer mp) -> {
             page.removeView(video);
-            cover.setVisibility(View.VISIBLE);
-            play.setVisibility(View.VISIBLE);
+            showCover(cover, play, true);
             bannerView.start();
         });
         video.setVideoURI(Uri.parse(url));
         // VideoView accepts start before it has prepared and begins playing once preparation is
         // done.
         video.start();
+    }
+
+    /**
+     * Layout for a child of the page: the same size on both axes, centred. For a MATCH_PARENT
+     * child the centring has no visible effect.
+     */
+    private static FrameLayout.LayoutParams centred(int size) {
+        return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+    }
+
+    /**
+     * Shows or hides the cover picture together with its play glyph; the two always change as a
+     * pair.
+     */
+    private static void showCover(View cover, View play, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        cover.setVisibility(visibility);
+        play.setVisibility(visibility);
     }
 
     private static boolean isVideo(String url) {
